The unit node's display name is worked out through nested conditions that check the unit's name in two branches, and the wrapped content is cast to a unit separately in the naming code and in the observer registration code. Make the naming rule readable at a glance and state the unit type once. Displayed names and observer registration must stay exactly as they are.

The rule in getName is small: info is the base, a name goes in parentheses after it, a name alone stands by itself, and otherwise the result is null. The present code hides this a little. It starts from a null variable, descends through a null check and an info check, and then asks stringNotNullOrEmpty about unit.getName() in two different branches. A reader has to trace the variable through each path to see which outcome is the fallthrough null. Meanwhile the cast of contenu to IGTPUnit is written once in getName and once more in each of addContenuObserver and removeContenuObserver, so three methods each repeat what type the content has.

I want one private accessor, getWrappedUnit, that does the cast and nothing else. It returns null when contenu is null, because casting null is harmless, so each caller keeps its own null check and its own reaction: getName returns null, and the two observer methods do nothing. Putting the null check inside the accessor would not help, since there is no sensible substitute unit to give back. I also prefer not to narrow the field or touch the getContenu method the node inherits: other code already casts the result of getContenu to IGTPUnit, and this tidy-up has no reason to disturb that.

In getName I read info and name once, decide once whether the name is usable, and return directly from each case. Folding everything into a single nested conditional expression would be shorter, but it would bring back the tangle in another form. The comment above the body describes the outcomes rather than the control flow, so it remains true as it stands.

With info "metre" and name "m", the present code sets the variable to "metre" and appends to it, giving "metre (m)"; the new code has hasName true and returns the same text from the info case. With info null and name "m", the present code reaches the else branch and gives "m"; the new code passes over the info case and returns "m". The case to be careful with is an empty name and no info. Today neither branch assigns anything, so the result is null, not an empty string. That is why the last line must choose null explicitly when hasName is false, instead of simply returning name.

One small difference is that the getters are now each called once, and getName is read before info is tested. They are probably plain accessors, so this should have no effect, though it is worth a quick look. A test should pin the four combinations of info and name, with the empty-name one expecting null, plus a node whose content is null. For the observers, it is enough to check that setting a unit still registers the node and that replacing it unregisters it.

@@ -34,19 +34,17 @@
 		// Info, when stringNotNullOrEmpty accepts it, is the base, and an accepted name is added
 		// in parentheses, so info "metre" with name "m" gives "metre (m)". Otherwise an accepted
 		// name stands alone. With neither, or with no unit, the result is null.
-		String name = null;
-		IGTPUnit unit = (IGTPUnit) this.contenu;
-		if (unit != null) {
-			if (A3DStringUtils.stringNotNullOrEmpty(unit.getInfo())) {
-				name = unit.getInfo();
-				if (A3DStringUtils.stringNotNullOrEmpty(unit.getName())) {
-					name += " (" + unit.getName() + ")";
-				}
-			} else if (A3DStringUtils.stringNotNullOrEmpty(unit.getName())) {
-				name = unit.getName();
-			}
+		IGTPUnit unit = getWrappedUnit();
+		if (unit == null) {
+			return null;
 		}
-		return name;
+		String info = unit.getInfo();
+		String name = unit.getName();
+		boolean hasName = A3DStringUtils.stringNotNullOrEmpty(name);
+		if (A3DStringUtils.stringNotNullOrEmpty(info)) {
+			return hasName ? info + " (" + name + ")" : info;
+		}
+		return hasName ? name : null;
 	}
 
 	@Override
@@ -56,16 +54,23 @@
 
 	@Override
 	protected void addContenuObserver() {
-		if (this.contenu != null){
-			((IGTPUnit)this.contenu).addObserver(this);
-		}		
+		IGTPUnit unit = getWrappedUnit();
+		if (unit != null) {
+			unit.addObserver(this);
+		}
 	}
 
 	@Override
 	protected void removeContenuObserver() {
-		if (this.contenu != null){
-			((IGTPUnit)this.contenu).removeObserver(this);
+		IGTPUnit unit = getWrappedUnit();
+		if (unit != null) {
+			unit.removeObserver(this);
 		}
+	}
+
+	// The content seen as a unit, or null when the node has no content.
+	private IGTPUnit getWrappedUnit() {
+		return (IGTPUnit) this.contenu;
 	}
 
 	@Override
